The exam selector on the admin pivot screen only makes sense when exam types arrive. If the school has none, it still says "Select exam" or "Select exam group" although there is nothing to pick. If loading fails, a short toast appears and the selector keeps whatever it held before, possibly choices for something else.

Make the selector itself say that no exams or exam groups are available, or that they could not be loaded. A failed reload must not take away choices this load already offered. Keep the toast, and leave the selector unchanged for a normal list.

On SUCCESS with non-null data, the present code builds a list whose first entry is "Select exam group" or "Select exam", depending on isGroup, adds the names, and gives spSelector a new adapter and a new ExamTypeSelectionListener. On ERROR it shows the exception message as a short toast and never touches the spinner. So the spinner has one wording for every successful answer and nothing at all for a failed one. The cause is simply that the first entry is chosen from isGroup alone, and that the adapter is only ever set in the success branch.

The empty case is the plainer of the two. With isGroup false and an empty list, the spinner gets exactly one row, "Select exam". The user opens it, finds only that row, and cannot tell whether the data is still on its way or the school has no exams. After the change the same input gives one row reading "No exams available", and with isGroup true it reads "No exam groups available". A list holding Midterm and Final still gives "Select exam", "Midterm", "Final", because the existing prompt texts stay in the non-empty branch.

The failure case matters more, because the toast disappears after a moment. Suppose the spinner holds "Select exam", "Midterm", "Final" from one observer, and a new observer with isGroup true receives an ERROR whose message is "timeout". Today the toast says "timeout" and the exam rows stay in place with their old listener, so the user can go on choosing an exam where a group is expected. With the change the toast is the same, and the spinner is left with the single row "Exam groups could not be loaded". PivotFragment constructs this observer, and since both group and mode are constructor arguments, different instances probably do feed the same spinner in turn.

Wiping the spinner on every error would be too blunt, though. If this very observer has already offered real choices and a later reload fails, those choices are still the right kind and still usable, and the toast is enough. I therefore keep a private boolean, hasShownChoices, which is set on each successful answer to whether the list had any elements. The error branch replaces the rows only while it is false. An empty answer deliberately counts as no choices, so an error after it changes "No exams available" to the failure text, which is the more honest statement at that point.

I considered reading the spinner's current adapter to decide whether the old rows belong here, but its strings do not say which mode their listener was built for. A flag on the observer answers the actual question, namely whether this load has produced anything. I also considered disabling the spinner in both cases. That would leave state on a view which other code in the fragment may fill as well, and whoever filled it next would have to remember to enable it again. A text row goes away by itself with the next adapter.

Both branches now need to set an adapter and a listener, so I move that pair into one private method, showEntries, rather than repeat it. It takes the rows and the exam types behind them, and the rule that row 0 is never an exam type sits in its comment. For the failure row I pass an empty list of exam types and still attach a fresh ExamTypeSelectionListener with selectedIndex. This matters because the old listener would otherwise stay attached to rows it does not describe.

The listener will be told about position 0 for the new rows, just as it is for the prompt today. Its lookup is position minus one, so it presumably treats 0 as no selection. I should still check that it does not reach into the list in that case, since the list is now empty on the failure path. An empty list already reaches it today through an empty SUCCESS, so this is not a new kind of input for it.

A SUCCESS with null data keeps its documented behaviour: the spinner, its listener and the flag are all left alone. The toast call and its text are unchanged, including the "null" text for a missing message. The constructor and the public fields are not touched, so the fragment's construction of the observer compiles as before. The comment at the top of the file describes ERROR as a toast only, so it has to be brought up to date.

A test should pin down the adapter rows for both values of isGroup in three states: a filled list, an empty list, and an error as the first answer. It should also send a filled list followed by an error to one observer and expect the names to remain, and send an empty list followed by an error and expect the failure row. A last case should fill the spinner through one observer and fail through a second, expecting the first one's names to be gone.

@@ -2,8 +2,10 @@
  * Fills the fragment's spSelector spinner from a Resource holding exam types, then hands selection
  * handling to an ExamTypeSelectionListener. On SUCCESS with data, the spinner list starts with a
  * prompt entry, worded for exam groups when isGroup is true, followed by each exam type's name in
- * order. Position n+1 therefore shows examTypes element n. On ERROR the exception message appears
- * as a short toast, and every other status is ignored.
+ * order. Position n+1 therefore shows examTypes element n. An empty list instead gives a single
+ * entry saying that nothing is available. On ERROR the exception message appears as a short toast,
+ * and unless this observer already offers choices, a single entry says that loading failed. Every
+ * other status is ignored.
  */
 package dynamic.school.ui.admin.pivot;
 
@@ -31,6 +33,10 @@
      * requested and which kind.
      */
     public final int selectedIndex;
+    /**
+     * True once the latest list delivered to this observer held at least one exam type.
+     */
+    private boolean hasShownChoices;
 
     public ExamTypesObserver(final PivotFragment pivotFragment, final boolean group, final int index) {
         this.fragment = pivotFragment;
@@ -47,8 +53,13 @@
                 // A SUCCESS carrying no data leaves the spinner and its current listener
                 // unchanged.
                 if (examTypes != null) {
-                    final List<String> examNames = CollectionsKt.arrayListOf(
-                            new String[]{isGroup ? "Select exam group" : "Select exam"});
+                    final String firstEntry;
+                    if (examTypes.isEmpty()) {
+                        firstEntry = isGroup ? "No exam groups available" : "No exams available";
+                    } else {
+                        firstEntry = isGroup ? "Select exam group" : "Select exam";
+                    }
+                    final List<String> examNames = CollectionsKt.arrayListOf(new String[]{firstEntry});
                     // The names list is sized up front from examTypes, with 10 used only if the
                     // argument were not a collection.
                     List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(examTypes, 10));
@@ -56,16 +67,8 @@
                         names.add(examTypeModel.getName());
                     }
                     examNames.addAll(names);
-                    ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<>(
-                            fragment.requireContext()
-                            , R.layout.dropdown_spinner_item
-                            , examNames
-                    );
-                    Spinner spinner = fragment.getBinding().spSelector;
-                    spinner.setAdapter(typeArrayAdapter);
-                    // The listener gets the same examTypes list whose names fill the adapter, so
-                    // its position-minus-one lookup lines up with the prompt at index 0.
-                    spinner.setOnItemSelectedListener(new ExamTypeSelectionListener(fragment, examTypes,selectedIndex));
+                    showEntries(examNames, examTypes);
+                    hasShownChoices = !examTypes.isEmpty();
 
                 }
                 break;
@@ -75,9 +78,31 @@
                 // toast always has text to show.
                 String message = String.valueOf(exception != null ? exception.getMessage() : null);
                 Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+                // A failed reload must not take away choices that this observer already offers.
+                if (!hasShownChoices) {
+                    final String failedEntry = isGroup
+                            ? "Exam groups could not be loaded" : "Exams could not be loaded";
+                    showEntries(CollectionsKt.arrayListOf(new String[]{failedEntry}),
+                            new ArrayList<ExamTypeModel>());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the spinner's rows and its listener together. Entry 0 is never an exam type, so the
+     * listener's position-minus-one lookup lines up with examTypes.
+     */
+    private void showEntries(final List<String> entries, final List<ExamTypeModel> examTypes) {
+        ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<>(
+                fragment.requireContext()
+                , R.layout.dropdown_spinner_item
+                , entries
+        );
+        Spinner spinner = fragment.getBinding().spSelector;
+        spinner.setAdapter(typeArrayAdapter);
+        spinner.setOnItemSelectedListener(new ExamTypeSelectionListener(fragment, examTypes, selectedIndex));
+    }
 }
